The filter list test only covers the happy path: paging, one search, one new pick, then Done. It never checks that unchecking an option takes it out of the returned map, that clearing the search goes back to the unfiltered list from offset 0, or that leaving with Back returns no selection. Any of these could regress without a failing test, and callers would then get stale or unwanted filters. Please cover these flows against the same launch setup (type 7, option 801 preselected, POSITION 2), so every case starts from the same state.

The single test launches the activity with an intent carrying EXTRA_TYPE_ID 7, EXTRA_TITLE, EXTRA_TYPE "check", a SELECTED_IDS HashMap holding 801 and POSITION 2. It waits for 50 rows, scrolls to the last one to load ten more, searches "Subject 5" for 11 matches, checks the first match and presses Done. It then expects a map of size 2 holding 705 and 801. That is one forward path through the screen, and it leaves several behaviours of the same screen unpinned.

First, removing a pick. The test only ever adds to the selection. If the adapter toggled the checkbox but forgot to drop the id from the picked map, nothing would fail. Second, leaving the search. The test checks that typing a query restarts at offset 0, but not that clearing it does. A list that kept the filtered eleven rows, or appended the next page onto them, would pass today. Third, cancelling. Done is the only exit exercised, so an activity that wrongly set RESULT_OK with a map on Back would go unnoticed. The caller would then apply filters the user walked away from.

All three new cases need the same launch. Copying the six lines that build the HashMap and the intent into each test would make the four tests drift apart as extras change. So I pull them into a private helper that returns the set-up activity, and the existing test calls it too. I keep the comment about the Serializable HashMap with that code, because it explains why the result is read back as the same type. The existing test otherwise keeps every assertion it has.

For unchecking, I reuse the search for "Subject 5" because the existing test already establishes that its first row is a CheckBox labelled "Subject 5" that maps to id 705. I click it, lay out again and re-read child 0 in case the adapter rebound the row. Then I click again and assert the box is not checked. After Done the map must have size 1 and contain only 801. Today's test would give size 2 with 705 and 801 if the second click were skipped. With the second click, the correct outcome is size 1.

For clearing the search, the flow is 50 rows, then "Subject 5" gives 11, then an empty string. The expectation is that the count returns to 50 and the last request to "/v2/course/filters" asks for offset "0". The await on 50 cannot be satisfied by the initial load, because the list has already dropped to 11 before the text is cleared. So the 50 really comes from the reload. If the screen continued paging from 11, the offset would not be "0".

For Back, I make a pick first so that there is something that could leak out. I click the first unfiltered row after laying out the list, then call onBackPressed. Robolectric's shadow reports RESULT_CANCELED when no result was set, and the result intent stays null. The test asserts both. That pins that Back discards the pick, including the preselection echo, rather than returning it.

One edge case is whether the rows of the unfiltered page are also CheckBoxes. The existing test casts child 0 after a search, and the adapter probably uses one row type for both. So the cast in the Back test should hold, but it depends on that layout staying shared. Another is that onBackPressed is deprecated on newer Android versions. It still dispatches through the back-press path Robolectric drives, and the test only cares about the resulting code. The unchecked cast on getSerializableExtra matches the existing one.

Outside the test bodies, the imports need assertFalse and assertNull from the same Assert class already used. The header comment currently describes only the paging, search and Done flow, so I extend it to mention the uncheck, clear-search and Back cases. That way it stays a true summary of the class.

@@ -3,11 +3,15 @@
  * and the returned selection. The list first holds 50 options, and reaching its last row loads ten
  * more. Typing a search restarts from offset 0 with eleven matches. Done returns the picked map,
  * now holding the preselected 801 plus the newly checked 705, and returns the POSITION extra
- * unchanged.
+ * unchanged. Further cases check that unchecking a fresh pick leaves only the preselection, that
+ * clearing the search reloads the unfiltered first page from offset 0, and that leaving with Back
+ * returns RESULT_CANCELED and no selection.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllFiltersActivityTest extends StoreTest {
 
-    @Test
-    public void pagesSearchesAndReturnsThePickedOptions() {
+    private AllFiltersActivity launchWithMorningBatchPicked() {
         // Picked options are keyed by id and passed as a Serializable HashMap, the same type read
         // back from the result.
         HashMap<Integer, NameId> selected = new HashMap<>();
         selected.put(801, new NameId("Morning batch", 801));
         Intent intent = new Intent().putExtra("EXTRA_TYPE_ID", 7).putExtra("EXTRA_TITLE", "Subject")
                 .putExtra("EXTRA_TYPE", "check").putExtra("SELECTED_IDS", selected).putExtra("POSITION", 2);
-        AllFiltersActivity activity = Robolectric.buildActivity(AllFiltersActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AllFiltersActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesSearchesAndReturnsThePickedOptions() {
+        AllFiltersActivity activity = launchWithMorningBatchPicked();
         RecyclerView list = activity.findViewById(R.id.rvAllFilters);
         await(() -> list.getAdapter().getItemCount() == 50);
 
@@ -72,4 +80,54 @@
         assertTrue(picked.containsKey(705) && picked.containsKey(801));
         assertEquals(2, result.getIntExtra("POSITION", -1));
     }
+
+    @Test
+    public void uncheckingANewPickLeavesOnlyThePreselection() {
+        AllFiltersActivity activity = launchWithMorningBatchPicked();
+        RecyclerView list = activity.findViewById(R.id.rvAllFilters);
+        await(() -> list.getAdapter().getItemCount() == 50);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Subject 5");
+        await(() -> list.getAdapter().getItemCount() == 11);
+        layout(list);
+        ((CheckBox) list.getChildAt(0)).performClick();
+        // the row may be rebound after the first click, so read it again before unchecking
+        layout(list);
+        CheckBox first = (CheckBox) list.getChildAt(0);
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        HashMap<Integer, NameId> picked =
+                (HashMap<Integer, NameId>) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_IDS");
+        assertEquals(1, picked.size());
+        assertTrue(picked.containsKey(801));
+    }
+
+    @Test
+    public void clearingTheSearchReloadsTheFirstUnfilteredPage() {
+        AllFiltersActivity activity = launchWithMorningBatchPicked();
+        RecyclerView list = activity.findViewById(R.id.rvAllFilters);
+        await(() -> list.getAdapter().getItemCount() == 50);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("Subject 5");
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // an empty query goes back to the full list, starting again from the first page
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals("0", stub.last("/v2/course/filters").query("offset"));
+    }
+
+    @Test
+    public void backWithoutDoneReturnsNoSelection() {
+        AllFiltersActivity activity = launchWithMorningBatchPicked();
+        RecyclerView list = activity.findViewById(R.id.rvAllFilters);
+        await(() -> list.getAdapter().getItemCount() == 50);
+        layout(list);
+        ((CheckBox) list.getChildAt(0)).performClick();
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
